Confirming a change in the sync-play dialog gives the user too little to go on. Nothing shows that the request is under way, an unanswered request ends in silence, a refused one leaves the switch on a state the device does not have, and a success briefly shows "on" even after switching off. A slow status reply can also overwrite what the user has just picked. The dialog should show progress while a change is pending, accept no further taps meanwhile, report a missing answer as a failed setting, and always show the right state.

The dialog talks to the device twice, once to read the switch and once to set it, but only the read is treated as something that takes time. The handler shows the HUD for message 100 and a delayed Runnable clears it after 5000 ms. The confirm branch builds its message from getData(mFlag) and calls utils.connect, and its own comment says that this happens without the HUD. From the user's side, a tap on confirm does nothing visible until a broadcast comes back.

If no broadcast comes back, nothing ever happens. The only time limit is tied to the HUD, and all it does is dismiss it, so a lost set request is indistinguishable from a slow one. Nothing in the confirm branch stops a second or third tap either, and each tap sends another request. The icon can also be flipped while the first request is still travelling, so the switch may show something other than what was sent.

The set reply has two flaws of its own. On success the receiver writes the "on" text and the "on" icon whatever was requested, then closes. With mFlag at "2" the user asks for off and sees the switch jump to on just before the dialog goes away. On "fail" it shows the settingFail toast and returns, leaving the rejected choice on display as if it were the device's state.

The status reply is the last piece. It assigns isOpen unconditionally. Once the HUD has gone after five seconds the icon is free to use, so suppose the device is off, the user taps to on at six seconds, and the reply with value "2" lands at seven. Under the present lines isOpen returns to false and mFlag to "2", so confirm sends "2", the opposite of what was picked. With the new lines mDeviceOpen becomes false, isOpen stays true, and confirm sends "1".

All of this comes from one gap: the dialog does not know which request it is waiting for, nor does it separate the device's state from the user's choice. I want it to hold exactly those facts. mPendingType is the type of the awaited request, or 0 when there is none. mDeviceOpen is the last reported state, null until one arrives. mUserChose says whether a click has already fixed the choice.

I could simply show the HUD on confirm and reuse the delayed Runnable as it stands. That falls short, because the Runnable posted for the status request would still be queued and could take the HUD away from a set request sent three seconds later, after only two seconds of waiting. One shared Runnable, mReplyTimeout, which is removed and posted again whenever a wait starts, gives every request its full 5000 ms. It also gives me a place to notice that a set request went unanswered.

Relying on the HUD alone to block taps is not enough either. Its creation may fail, and the code is prepared for mProgressDialog being null, in which case nothing covers the dialog. So the guard sits in onClick and looks at mPendingType, independent of whether the HUD is on screen. I block only while a set request is pending. During the status read the user may still tap, since a reply no longer tramples on the choice.

The receiver currently clears the HUD for every reply. With two kinds of wait that is wrong: a late status reply arriving during a set request would end the wrong wait and unlock the dialog. I compare the end of the action with mPendingType, so an action ending in ".1001" leaves a pending 1000 alone. When nothing is pending the value is 0 and neither action matches, which is harmless because the HUD has already been cleared by then. A failed reply still ends its wait before the result is examined, as it does now.

For a refusal I put the switch back to mDeviceOpen. Say the device reported "1", the user switched to off, and confirm sent "2". On "fail", the present lines leave isOpen false with the off icon. The new lines show the same toast and return isOpen to true through restoreDeviceState. That also clears mUserChose, so the switch follows the device again until the next click.

If the device never reported a state, there is nothing honest to restore. Falling back to off would be an invention, so mDeviceOpen is a Boolean and restoreDeviceState does nothing when it is null. The choice then stays where the user put it, ready for another attempt. This is the reason I do not use a plain boolean that starts out false.

A timeout differs from a refusal, because the device may have applied the change and only the answer got lost. I show the existing settingFail text, which needs no new string, and leave the switch on the user's choice so that confirm can be tapped again straight away. If the real answer turns up late, the 1000 branch still handles it: a success toasts and closes the dialog. The handling here carries no request identifier, so a late answer to a first attempt can be taken for the answer to a second. I accept that rather than touch the message format. A status timeout stays silent, as it is today.

On success, calling wirelessScreenSwitch shows isOpen instead of a fixed on. Since clicks are ignored while the set request is pending, isOpen is still what was sent when a timely reply arrives. Closing the dialog must also end any wait, otherwise the timeout could announce a failed setting for a dialog the user has already left. That is why dismiss calls stopWaiting first, which drops the queued Runnable and the HUD.

The HUD object is now shown again after having been dismissed. KProgressHUD probably supports that without trouble, but it deserves a check on a device. Callers are not affected: the device details screen builds the dialog with a context, a title and a style and shows it, and none of that changes. The requests themselves keep their types and contents, with "1" for on and "2" for off.

Tests should pin the pairs that differ. A status "2" after an icon tap leaves the switch on and the next request carrying "1", while the same reply without a tap shows off. A refused change after a reported "1" shows on again. Two quick taps on confirm send one request. A set request with no reply for 5000 ms gives the failure toast and accepts taps again, and after dismiss no such toast appears. A status reply during a pending set request must leave the HUD up.

@@ -2,9 +2,10 @@
  * Shows a dialog with one on/off switch for a setting on a remote device, and keeps its text, icon
  * and mFlag in step with isOpen. onCreate registers mGpsReceiver, binds the views, creates the
  * progress HUD and queues message 100. The handler then shows the HUD and sends the status request
- * through utils. The receiver clears the HUD, checks the reply's result and reads the first
- * content value, where "1" means on. The icon only flips the local state; the confirm text sends
- * mFlag, and dismiss unregisters the receiver registered in onCreate.
+ * through utils. The receiver ends the wait its reply belongs to, checks the result and reads the
+ * first content value, where "1" means on. The icon only flips the local state; the confirm text
+ * sends mFlag under the same HUD and time limit, and clicks are ignored until that request is
+ * answered or times out. dismiss ends any wait and unregisters the receiver from onCreate.
  */
 package com.jalriza.lingxin_app.DialogActivity;
 
@@ -63,10 +64,34 @@
     private TextView mTvGpsSwitch;
     private ImageView mIvGpsSwitch;
     /**
-     * Current switch state: the icon click flips it and a status reply overwrites it;
-     * wirelessScreenSwitch turns it into text, icon and mFlag.
+     * Current switch state: the icon click flips it, and a status reply sets it as long as the
+     * user has not chosen yet; wirelessScreenSwitch turns it into text, icon and mFlag.
      */
     private boolean isOpen;
+    /**
+     * Last state the device reported, or null while it has reported none; a refused set request
+     * puts the switch back to it.
+     */
+    private Boolean mDeviceOpen;
+    /**
+     * True once the icon or the confirm text was clicked; a status reply then no longer moves the
+     * switch.
+     */
+    private boolean mUserChose;
+    /**
+     * Type of the request whose reply is awaited, or 0 when none is.
+     */
+    private int mPendingType;
+    /**
+     * Runs when the awaited reply has not come in time; there is one instance, so that a new wait
+     * can cancel the limit of the previous one.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     private SocketUtils utils;
     private KProgressHUD mProgressDialog;
     /**
@@ -78,11 +103,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (mProgressDialog != null) {
-                    // mProgressDialog is null when KProgressHUD creation threw in onCreate, so the
-                    // HUD step is skipped and the request is still sent.
-                    sendProgressDialog();
-                }
+                // The wait starts even when KProgressHUD creation threw in onCreate; only the HUD
+                // itself is skipped then.
+                sendProgressDialog(GET_SYNC_PLAY_STATUS);
                 BasesBean basesBean = new BasesBean();
                 // The status request has type 1001, an empty opFlag and an empty content list; it
                 // goes through GetLength.getLengthAddJson before utils.connect.
@@ -108,23 +131,24 @@
             // When the extra is missing, Gson returns null here, and the first getResult call
             // inside the try below throws; the catch then returns.
             BackTypeBean backTypeBean = mGson.fromJson(backTaskType, BackTypeBean.class);
-            // The HUD is cleared for every reply that passes the filter, including failures,
-            // before any result check.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
+            // Only the reply to the awaited request ends the wait, failures included, so a late
+            // status reply does not take the HUD away from a set request.
+            if (action != null && action.endsWith("." + mPendingType)) {
+                stopWaiting();
             }
             if (action != null) {
                 try {
                     // Any result other than "fail" for the set request counts as success: the
-                    // dialog toasts, shows the switch as on and closes.
+                    // dialog toasts, shows the chosen state and closes. A refusal puts the switch
+                    // back to what the device last reported.
                     if (action.equals("com.jalriza.x3manage.1000")) {
                         if (backTypeBean.getResult().equals("fail")) {
                             MyToast.showToast(mContext, mContext.getString(R.string.settingFail));
+                            restoreDeviceState();
                             return;
                         } else {
                             MyToast.showToast(mContext, mContext.getString(R.string.successfullySet));
-                            mTvGpsSwitch.setText(mContext.getString(R.string.on));
-                            mIvGpsSwitch.setBackgroundResource(R.drawable.icon_switch_on);
+                            wirelessScreenSwitch();
                             dismiss();
                             return;
                         }
@@ -156,13 +180,11 @@
                         String s1 = mGson.toJson(o);
                         ContentBean contentBean = mGson.fromJson(s1, ContentBean.class);
                         String value = contentBean.getValue();
-                        // Only the exact string "1" turns the switch on (isOpen true, mFlag "1");
-                        // any other value, null included, turns it off with mFlag "2".
-                        if ("1".equals(value)) {
-                            isOpen = true;
-                            wirelessScreenSwitch();
-                        } else {
-                            isOpen = false;
+                        // Only the exact string "1" counts as on; any other value, null included,
+                        // counts as off. The switch follows it unless the user has already chosen.
+                        mDeviceOpen = "1".equals(value);
+                        if (!mUserChose) {
+                            isOpen = mDeviceOpen;
                             wirelessScreenSwitch();
                         }
                     }
@@ -252,29 +274,57 @@
     }
 
     /**
-     * Shows the HUD and schedules its removal after 5 s, so it clears even if no reply comes.
-     */
-    private void sendProgressDialog() {
+     * Starts the wait for the reply to a request of the given type: shows the HUD and gives the
+     * device 5 s to answer. A wait that is still running is replaced.
+     */
+    private void sendProgressDialog(int type) {
+        mPendingType = type;
         if (mProgressDialog != null) {
             mProgressDialog.show();
-            scheduleDismiss(mProgressDialog);
-        }
-    }
-
-    /**
-     * 延迟 5s 关闭进度框
-     *
-     * @param progressDialog
-     */
-    private void scheduleDismiss(KProgressHUD progressDialog) {
-        mSettingVoiceHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, 5000);
+        }
+        scheduleDismiss();
+    }
+
+    /**
+     * 延迟 5s 结束等待，重新计时前先取消上一次的计时
+     */
+    private void scheduleDismiss() {
+        mSettingVoiceHandler.removeCallbacks(mReplyTimeout);
+        mSettingVoiceHandler.postDelayed(mReplyTimeout, 5000);
+    }
+
+    /**
+     * Ends the current wait, if any: clears the pending type, the time limit and the HUD.
+     */
+    private void stopWaiting() {
+        mPendingType = 0;
+        mSettingVoiceHandler.removeCallbacks(mReplyTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * An unanswered set request is reported as failed, but the switch keeps the user's choice so
+     * that it can be confirmed again; an unanswered status request ends silently.
+     */
+    private void onReplyTimeout() {
+        boolean setUnanswered = mPendingType == SYNC_PLAY;
+        stopWaiting();
+        if (setUnanswered) {
+            MyToast.showToast(mContext, mContext.getString(R.string.settingFail));
+        }
+    }
+
+    /**
+     * Puts the switch back to the last reported state; without one the user's choice stays.
+     */
+    private void restoreDeviceState() {
+        if (mDeviceOpen != null) {
+            isOpen = mDeviceOpen;
+            mUserChose = false;
+            wirelessScreenSwitch();
+        }
     }
 
 
@@ -289,6 +339,8 @@
     public void dismiss() {
         // Dialog.cancel also ends here, so tapping outside unregisters the receiver too;
         // mGpsReceiver is set by its field initializer.
+        // The wait ends first, so no timeout toast follows a closed dialog.
+        stopWaiting();
         Log.d("VoiceProgress", "取消广播");
         //移除广播
         if (mGpsReceiver != null) {
@@ -346,6 +398,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a set request is unanswered the switch stays as it was sent, and no second request
+        // goes out.
+        if (mPendingType == SYNC_PLAY) {
+            return;
+        }
+        mUserChose = true;
         switch (v.getId()) {
             case R.id.iv_gps_switch:
                 // Only local state changes here; nothing reaches the device until the confirm text
@@ -354,8 +412,9 @@
                 wirelessScreenSwitch();
                 break;
             case R.id.tv_gps_setting:
-                // The set request is sent without showing the HUD; its reply is handled by the
-                // 1000 branch of mGpsReceiver.
+                // The set request waits under the HUD like the status request; its reply is
+                // handled by the 1000 branch of mGpsReceiver.
+                sendProgressDialog(SYNC_PLAY);
                 BasesBean basesBean = getData(mFlag);
                 String json = mGson.toJson(basesBean);
                 String wireless = GetLength.getLengthAddJson(json);
